The value slider cannot be dragged to full brightness. A touch at or past the right edge picks a value just below 1, so the pure colour is lost once the user moves the slider. The strip also disagrees with touches, because each column shows a slightly brighter value than touching it selects, and the marker is cut off at both ends. Touching the left edge should give 0, touching the right edge should give exactly 1, and each column should show the value it selects. The whole marker should stay visible. Values picked in between may shift very slightly.

The slider converts between a horizontal position and a value in three places, and each place uses its own rule. The touch handler divides the clamped column by the bitmap width, the gradient loop adds a step of 1 / width before it writes each pixel, and the marker position is the stored value multiplied by the width and truncated. These rules nearly agree in the middle of the strip, but they differ by one column, and that difference matters most at the ends.

The touch side is the most serious. The handler clamps x to it.width - 1 and then divides by it.width, so the largest possible result is (width - 1) / width. On a bitmap 200 pixels wide, a touch at 250 is clamped to 199 and gives 199 / 200 = 0.995. No gesture can produce 1. The hsv array starts with a value of 1.0, so the slider can begin at a value that the user can never return to by touch, and the listener receives a slightly darkened colour instead.

The gradient errs in the other direction. Because v grows before the pixel is written, column 0 shows 1 / 200 = 0.005 and column 100 shows about 101 / 200 = 0.505. A touch on column 100 stores 0.5, so the colour under the finger is not the colour that is selected. Black is selectable at column 0 but is never drawn there, while full value is drawn in the last column but is never selectable. Adding vStep repeatedly in floating point also lets small rounding errors build up along the strip.

The marker is clipped because its centre may fall on or beyond the edge. With a value of 1 and a width of 200, valueX is 200, and the test for the range valueX - 1 to valueX + 1 matches only column 199, because the loop ends there. With a value of 0, only columns 0 and 1 match. The marker is therefore one pixel wide at full value and two pixels wide at zero, and it is hardest to find exactly where the user needs to see that the end has been reached.

I want a single mapping that both drawing and touch handling use. A strip of width columns has width - 1 steps between its first and last column, so column x stands for x / (width - 1). That makes column 0 exactly 0 and the last column exactly 1, and it leaves the columns evenly spaced. I put this into valueAt, which also does the clamping the touch handler does now, and the gradient loop calls the same function for each column instead of accumulating v.

A smaller repair would be to keep the division by width and use x + 1 in the touch handler, which would match the present gradient and reach 1 on the right. It would lose 0 on the left, however, so the user could no longer pick black. Special-casing the last column would keep both ends, but it would leave every other column one step away from its drawn value. Dividing by width - 1 solves both problems without any exception for the ends.

The marker needs the inverse mapping, which is value * (width - 1). I round it rather than truncate it, because dividing by 199 and multiplying by 199 again in Float can give a result just below the original column. Truncation would then move the marker one pixel to the left of the touch. With rounding, a value picked by touching a column leads back to that same column, and a value passed in through setColor goes to the nearest one.

To keep the marker whole, I compute its first column and limit that to the range from 0 to width - MARKER_WIDTH. At the extreme columns the marker is then no longer centred on the value but sits against the edge. I accept that offset of one pixel, since the alternative is to lose part of the marker, and the stored value itself is not affected. The grey is still computed from each column's own v, so the contrast rule for the marker stays as it is.

With the new rules on a 200-pixel strip, a touch at 250 is clamped to 199 and gives 199 / 199 = 1. The marker's centre column is 199, its first column is limited to 197, and columns 197 to 199 are grey. A touch at 0 gives 0, and the marker covers columns 0 to 2. A touch at 100 gives 100 / 199, about 0.5025 instead of 0.5, and column 100 shows that same value, with the marker on columns 99 to 101 as it is today.

Very narrow sizes need some care. At a width of 1 the divisor would be 0, so valueAt returns 1 there, which matches what the single gradient column shows today. A touch on such a strip currently gives 0 and will give 1, which I consider harmless because one pixel offers no choice anyway. At widths of 1 and 2 the upper limit for the marker is negative, the outer max brings the start back to 0, and the whole strip is marker. That is acceptable for a strip narrower than the marker itself.

Nothing changes in how the view is constructed or found. ColorScreen creates it with the context constructor, and ColorScreenTest looks it up by type, so both keep working. The visible difference is that the listener can now receive full value from a touch, and that values between the ends move by less than one column's worth. If any test pins an exact colour for a touch in the middle, its expectation has to be checked. The comments that describe the old limits also have to be rewritten, because they would be false.

Tests should lay the slider out at a known width such as 200 and record the colours passed to the listener. A slider set to a dark red should report pure red after a touch at or beyond the right edge, and black after a touch at or left of column 0. Drawing the view into a bitmap at values 0 and 1 should show three grey columns at the matching edge. One more case should pick a column in the middle and check that the marker surrounds that column, because this would catch a return to truncation.

@@ -1,8 +1,9 @@
 /*
- * Value slider: a one-pixel-high gradient bitmap, stretched over the view, runs from dark to full
- * value at the current hue and saturation, with a grey marker at the chosen value. onSizeChanged
- * allocates the bitmap; setColor and touches update the shared hsv array, notify the listener and
- * redraw.
+ * Value slider: a one-pixel-high gradient bitmap, stretched over the view, runs from black to full
+ * value at the current hue and saturation, with a grey marker at the chosen value. Drawing and
+ * touches share one mapping between columns and values, so a touch picks the value drawn under it.
+ * onSizeChanged allocates the bitmap; setColor and touches update the shared hsv array, notify the
+ * listener and redraw.
  */
 package com.quatador.mobile.client.android.abu.bus.settings.colors.ui
 
@@ -18,6 +19,7 @@
 import com.quatador.mobile.client.android.abu.bus.settings.colors.ColorActivity
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HSVValueSlider: View {
 
@@ -33,6 +35,38 @@
     private var hsv = floatArrayOf(0.0f, 0.0f, 1.0f)
     var listener: ColorActivity.ColorChangeListener? = null
 
+    /**
+     * Value that column x stands for in a gradient of the given width. The first column is 0 and
+     * the last one is 1; a position outside the gradient counts as the nearest end.
+     */
+    private fun valueAt(x: Int, width: Int): Float {
+        val lastColumn = width - 1
+        // A single column has no room for a range and stands for full value.
+        if(lastColumn < 1) {
+            return 1.0f
+        }
+        return max(0, min(lastColumn, x)) / lastColumn.toFloat()
+    }
+
+    /**
+     * Column that is nearest to the given value, the inverse of valueAt.
+     */
+    private fun columnOf(value: Float, width: Int): Int {
+        // Rounded, because dividing a column by the last one and multiplying again can end up
+        // just below the column we started from.
+        return (value * (width - 1)).roundToInt()
+    }
+
+    /**
+     * First column of the marker. The marker is centred on the value, except at the ends, where
+     * it is moved inwards so that all of it stays visible.
+     */
+    private fun firstMarkerColumn(value: Float, width: Int): Int {
+        val centred = columnOf(value, width) - MARKER_WIDTH / 2
+        // The outer max also covers a gradient that is narrower than the marker.
+        return max(0, min(width - MARKER_WIDTH, centred))
+    }
+
     private fun renderGradient() {
         val bitmap = bitmap
         val pixels = pixels
@@ -42,15 +76,12 @@
             hsv[0] = this.hsv[0]
             hsv[1] = this.hsv[1]
             hsv[2] = 1.0f
-            var v = 0.0f
-            // v grows before each pixel is written, so pixel 0 gets 1/width and the last pixel
-            // reaches 1.
-            val vStep = 1.0f / width.toFloat()
-            val valueX = (this.hsv[2] * width).toInt()
+            val markerStart = firstMarkerColumn(this.hsv[2], width)
+            val markerEnd = markerStart + MARKER_WIDTH
             (0 until width).forEach { x ->
-                v += vStep
-                // A three-pixel marker centred on the current value.
-                if(x >= valueX - 1 && x <= valueX + 1) {
+                // The value a touch on this column selects: 0 in the first, 1 in the last.
+                val v = valueAt(x, width)
+                if(x >= markerStart && x < markerEnd) {
                     // Multiplying by 0x10101 copies one byte into red, green and blue, and
                     // subtracting 0x1000000 sets alpha to 255, giving a grey that is light where
                     // the gradient is dark; v = 0.5 gives 128 per channel.
@@ -94,9 +125,9 @@
             MotionEvent.ACTION_DOWN -> {
                 bitmap?.let {
                     val x = event.x.toInt()
-                    // x is clamped to the bitmap, so value never reaches 1: on a 200px bitmap a
-                    // touch at 250 gives 199 / 200 = 0.995.
-                    val value = max(0, min(it.width - 1, x)) / it.width.toFloat()
+                    // x is clamped to the bitmap, so both ends can be reached: on a 200px bitmap
+                    // a touch at 250 gives 199 / 199 = 1.
+                    val value = valueAt(x, it.width)
                     if(hsv[2] != value) {
                         hsv[2] = value
                         listener?.onColorChanged(Color.HSVToColor(hsv))
@@ -121,4 +152,9 @@
         pixels = IntArray(w)
         renderGradient()
     }
+
+    private companion object {
+        // Width of the marker in pixels; odd, so that it has a centre column.
+        const val MARKER_WIDTH = 3
+    }
 }
